Three routines in this service fail badly or say too little when something goes wrong. `iterateHundreds` hangs forever if its step helper hands back the value it was given. `checkClockMonotonic` reads the clock again in each condition, so a backwards jump can be reported as "Ok, time still moving forward". Its backwards message also does not say by how much the clock moved. `throwWrappedFailure` throws an exception whose message is just the wrapped exception's text. I want a stuck step reported as an error instead of a hang, the clock check to judge one pair of readings and give the size of a backwards jump, and a wrapper message that names where the failure came from.

`iterateHundreds` is a bare for loop. It starts at 100 and keeps assigning `LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)` to `i` until `i` reaches 1000. The comment already admits the weakness: a stuck return value would loop forever. Every argument except `i` is a constant, so if the helper is deterministic, which it probably is, a call that returns its input returns it again on every pass. The thread then spins with no sign of what went wrong. That is the case I want to turn into an error.

I only treat an unchanged value as fatal, not any value that fails to grow. A smaller return value does not prove the loop can never finish, and today such a sequence may still reach 1000. Rejecting it would change results the task does not ask about. Equality is the one case where the outcome is certain. I rewrite the loop as a while loop so that I can compare the new value with the old one before assigning. I throw an `IllegalStateException` whose message gives the returned value and says the method cannot reach 1000. For example, if `do_(100, ...)` returned 100, the present code hangs. The new code throws "LoopStepHelper.do_ returned 100 unchanged; iterateHundreds cannot reach 1000". A helper that returns 200, 300 and so on behaves exactly as before, and the loop ends once the value reaches 1000 or more.

`checkClockMonotonic` takes one reading into `now` and then calls `currentTimeMillis()` again inside each condition. The comment says as much. The trouble is the else-if. If the first re-read is at or after `now`, but the clock is stepped back before the second re-read, that second read is less than `now`. It fails the equality test and falls into the else branch, which prints "Ok, time still moving forward". A backwards jump is then reported as forward motion. The fix is to take a second reading once, into `later`, and let all three branches compare the same pair. The method's own Javadoc already speaks of "two clock readings", and now that is literally true.

In the backwards branch I also add detail to the message, because "Time travelling, woo hoo!" alone gives no hint of how far back the clock went. The line keeps its original opening. It then states the amount in milliseconds and both raw readings. For instance, with `now` at 5000 and `later` at 4990 it prints "Time travelling, woo hoo! Clock went back by 10 ms (from 5000 to 4990)". The "Time stood still!" and "Ok, time still moving forward" texts stay as they are, and output still goes to stdout. I rewrite the comment above the conditions, since its claim that each condition reads the clock anew would otherwise be false.

`throwWrappedFailure` wraps its checked exception with `new RuntimeException(e)`. That constructor copies `e.toString()` into the message, so a caller sees "java.lang.Exception: Failed". That names the exception class but not where the wrapping happened. I pass an explicit message built from the method name and `e.getMessage()`, which gives "throwWrappedFailure: wrapped failure: Failed". I keep `e` as the cause, so `getCause()` still returns the "Failed" exception, as the existing comment promises. I extend that comment to mention the new message and document the throw in the Javadoc. Nothing else in the program calls this method, so the message change reaches no existing caller.

I considered adding guards elsewhere, for example against negative `remaining` in `countChangeCombinations` or against overflow in the Fibonacci tables. Their comments already show the bounds rule those cases out, with `remaining` between 47 and 98 and the largest entry 6765. Guards there would fix nothing real. The task stays limited to the three places where a failure can go unnoticed or come with too little detail.

A test should stub the step helper to return its input and assert that `iterateHundreds` throws `IllegalStateException` with that value in the message. It should also check that a normal stepping helper still finishes. For `throwWrappedFailure`, a test should assert the new message text and that `getCause().getMessage()` is "Failed". The clock logic depends on the real clock, so the practical check is that the branch choice uses the same two values, a property the code now shows directly.

@@ -23,11 +23,23 @@
 
     /**
      * Advances i through an opaque helper until it reaches 1000.
+     *
+     * @throws IllegalStateException if the helper hands back the value it was given, which would
+     *     otherwise spin forever
      */
     public void iterateHundreds() {
-        // Starting at 100, the loop runs until do_ returns 1000 or more. A stuck return value
-        // would loop forever.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
+        // Starting at 100, the loop runs until do_ returns 1000 or more. The arguments depend
+        // only on i, so a return value equal to i would repeat on every pass; that case is
+        // reported instead of hanging the caller.
+        int i = 100;
+        while (i < 1000) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            if (next == i) {
+                throw new IllegalStateException(
+                        "LoopStepHelper.do_ returned " + next + " unchanged; iterateHundreds cannot reach 1000");
+            }
+            i = next;
+        }
     }
 
     /**
@@ -35,12 +47,15 @@
      */
     public void checkClockMonotonic() {
         long now = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
 
-        // Each condition reads the clock anew, so the middle branch needs that later read to equal
-        // the first one exactly.
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
+        // Both readings are taken once up front, so every branch judges the same pair. Reading the
+        // clock anew in each condition could send a backwards jump seen only by a later read
+        // into the "still moving forward" branch.
+        if (later < now) {
+            java.lang.System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (now - later) + " ms (from " + now + " to " + later + ")");
+        } else if (later == now) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -49,14 +64,17 @@
 
     /**
      * Throws wrapped failure.
+     *
+     * @throws RuntimeException always, with a message naming this method and the original failure
+     *     attached as its cause
      */
     public void throwWrappedFailure() {
         try {
             // Always throws. The RuntimeException wraps the original, so getCause() returns the
-            // "Failed" exception.
+            // "Failed" exception, and its own message says where the failure was wrapped.
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: wrapped failure: " + e.getMessage(), e);
         }
     }
 
